The two position demand entry fields (0% and 100%) are built by two copies of the same four-step setup: create the field, name it, place it, right-align it. Only the name and the vertical position differ. Anyone adjusting the field width, alignment or column has to change both copies and keep them matched. The rows should share one definition, with the panel looking and behaving exactly as it does now.

Today `getPositionDemand0Txt` and `getPositionDemand100Txt` each create a `JTextField` inside their lazy-init block. Each sets a name and calls `setBounds(210, y, 65, 20)`, where y is 29 for the 0% row and 54 for the 100% row. Each then sets `JTextField.RIGHT` alignment. The x of 210, the width of 65, the height of 20 and the alignment are repeated word for word. The layout comment about rows being about 25 px apart appears only on the 0% copy, although it describes both. This is the usual result of copy-paste in hand-placed null-layout code. A change to the entry column, such as widening the fields or moving them, has to be made twice. If one copy is missed, the two rows drift apart.

I want one private factory method that takes the component name and the row's y and returns a fully set-up field. Each getter keeps its lazy check, its try/catch and its return. Only the body inside the try becomes a single assignment from the factory. I am keeping the getters rather than folding them into one parameterised getter. The panel's layout code and the controller registrations in `initialize` call them by name and depend on getting back the same instance each time. Keeping them also keeps the file's per-component getter pattern intact. The factory returns a new field and does not touch the `ivj` fields itself, so the caching rule stays in the getters. The layout comment moves into the factory, where it now covers both rows.

The results are the same. For the 0% row, the getter today produces a field named "PositionDemand0Txt" with bounds (210, 29, 65, 20) and right alignment. The new call passes "PositionDemand0Txt" and 29 to the factory, which sets the same name, bounds and alignment. For the 100% row, "PositionDemand100Txt" and 54 give bounds (210, 54, 65, 20), as they do now. The `mA` labels at x 280 still leave the same 5 px gap after a field ending at 275, because the width and x do not change.

One small difference concerns failure. Today the field is assigned before `setName` runs. If a later setter threw, a partly set-up field would be cached. With the factory, the field is assigned only once the factory returns, so a failure would leave it null and `handleException` would swallow it as before. These Swing setters are not expected to throw, so this is a difference only on paper.

Nothing outside these two getters needs to change. `getAnalogPanel` still adds the fields by `getName()`, and the `TextFieldController` registrations still receive the same instances. A test would check that each field has the expected name, bounds and right alignment. It should also check that calling either getter twice returns the same object.

@@ -216,12 +216,7 @@
         {
             try
             {
-                ivjPositionDemand0Txt = new JTextField();
-                ivjPositionDemand0Txt.setName("PositionDemand0Txt");
-                // Input rows sit about 25 px apart (29, 54, 80), so each one lines up with its
-                // label at x 8.
-                ivjPositionDemand0Txt.setBounds(210, 29, 65, 20);
-                ivjPositionDemand0Txt.setHorizontalAlignment(JTextField.RIGHT);
+                ivjPositionDemand0Txt = createPositionDemandTxt("PositionDemand0Txt", 29);
             }
             catch (Throwable ivjExc)
             {
@@ -229,6 +224,24 @@
             }
         }
         return ivjPositionDemand0Txt;
+    }
+
+    /**
+     * Creates a right-aligned position demand entry field in the analog panel's entry column.
+     * 
+     * @param name component name
+     * @param y top of the field within the analog panel
+     * @return JTextField
+     */
+    private JTextField createPositionDemandTxt(String name, int y)
+    {
+        JTextField textField = new JTextField();
+        textField.setName(name);
+        // Input rows sit about 25 px apart (29, 54, 80), so each one lines up with its
+        // label at x 8.
+        textField.setBounds(210, y, 65, 20);
+        textField.setHorizontalAlignment(JTextField.RIGHT);
+        return textField;
     }
 
     /**
@@ -262,10 +275,7 @@
         {
             try
             {
-                ivjPositionDemand100Txt = new JTextField();
-                ivjPositionDemand100Txt.setName("PositionDemand100Txt");
-                ivjPositionDemand100Txt.setBounds(210, 54, 65, 20);
-                ivjPositionDemand100Txt.setHorizontalAlignment(JTextField.RIGHT);
+                ivjPositionDemand100Txt = createPositionDemandTxt("PositionDemand100Txt", 54);
             }
             catch (Throwable ivjExc)
             {
